The scrolling container this class emits in its modifier mode always builds its scroll modifier with the flag fixed to true. A caller that wants the same container with that flag set to false has no way to ask for it and would have to copy the whole node setup. Callers should be able to choose the flag when they build the modifier-mode content. Code that builds it today without choosing should behave exactly as it does now, and the list-state mode should stay untouched.

In mode 0, `g` builds a modifier chain in a fixed order. It applies `c0.b_2.C` with `d1_2.d`, then `c0.b_2.J`, and finally `w.n_2.u(modifier, (w.w1_2) this.l_2, true)`. Everything else in that branch is the measure policy from `c0.u_2.a` and the node start, set and close sequence it shares with mode 1: the composition key, the local map, `w1.a_2.c`, the setters and `composer.p(true)`. The only per-instance inputs are the outer modifier in `k_2`, the scroll value in `l_2` and the content `j`. The last argument of `w.n_2.u` is a literal. That literal is the gap.

The constructor is the only place the object takes configuration, and all four existing fields are final. So the natural fix is a new final boolean field plus a four-argument modifier constructor that fills it. The existing three-argument modifier constructor delegates to the new one with `true`. Every current call keeps its signature and gets the same argument passed to `w.n_2.u` as before. The mode-0 branch then reads the field where the literal stands now.

The switch suggests another route: a third value of `i` meaning "mode 0 with false". I reject it for two reasons. The switch sends every non-zero value to the list-state branch, so a new value would silently fall into mode 1 unless I also added a case. That case would duplicate the entire node sequence only to change one argument. Folding the flag into `l_2` is also a bad fit, because `l_2` already carries the scroll value and each branch casts it back to a concrete type. A separate typed field keeps those casts honest.

The list-state constructor must also assign the new field, since Java requires every final field to be set on every constructor path. I set it to `true` there. Mode 1 never reads the field, and `true` matches the old behaviour if anyone inspects the value. The field's comment says so explicitly, so nobody assumes mode 1 honours it.

Two comments become false and need fixing. The comment on `i` says it is set to 0 by "the modifier constructor", and there are now two of those. The comment above the chain says `w.n_2.u` gets "the scroll value and true", and it now gets the scroll value and the stored flag. The class-level comment does not mention the literal, so it stays as it is.

Here are two concrete cases. With `new b1_2(mod, state, content)`, today's code calls `w.n_2.u(J(C(mod, 0.0F, d1_2.d, 1)), state, true)`. Under the new code the delegation stores `true`, so the call is identical. With `new b1_2(mod, state, content, false)`, the chain is built the same way but the final call becomes `w.n_2.u(..., state, false)`. The measure policy, the setters and the `j.e(c0.x_2.a, composer, 6)` call are unchanged either way. A list-state instance built with `new b1_2(listState, content, scope)` still takes the default branch, builds `w1.l` from `m2_2`, and never touches the flag.

The class has no equality or hashing, so adding a field changes no comparison behaviour. Because the field is final, the flag cannot change between compositions of the same instance. A caller that wants a different value builds a new instance, which is how the scroll value and modifier already work. The `composer.T(changed & 1, (changed & 3) != 2)` skip check does not consider the flag, just as it does not consider `k_2` or `l_2` today.

A test should pin down three things. A three-argument modifier instance passes `true` as the last argument of `w.n_2.u`. A four-argument instance with `false` passes `false` and otherwise builds the same chain in the same order. A list-state instance behaves exactly as before and its branch never reads the flag. It is also worth checking that `i` is still 0 for both modifier constructors and 1 for the list-state one.

@@ -12,26 +12,42 @@
 
 public final class b1_2 implements f9.e_2 {
     /**
-     * Set to 1 by the list-state constructor and to 0 by the modifier constructor; the switch
+     * Set to 1 by the list-state constructor and to 0 by the modifier constructors; the switch
      * treats every value other than 0 as mode 1.
      */
     public final int i;
     public final Object k_2;
     public final q1.d_2 j;
     public final Object l_2;
+    /**
+     * Passed as the last argument of w.n_2.u in mode 0. The three-argument modifier constructor
+     * and the list-state constructor both set it to true, which keeps the earlier behaviour;
+     * mode 1 never reads it.
+     */
+    public final boolean scrollFlag;
 
     public b1_2(u.s1_2 listState, q1.d_2 appContent, e6_2 contentScope) {
         this.i = 1;
         this.k_2 = listState;
         this.j = appContent;
         this.l_2 = contentScope;
+        this.scrollFlag = true;
     }
 
     public b1_2(w1.q_2 modifier, w.w1_2 scrollState, q1.d_2 appContent) {
+        this(modifier, scrollState, appContent, true);
+    }
+
+    /**
+     * Same as the three-argument modifier constructor, but lets the caller choose the flag that
+     * mode 0 hands to w.n_2.u together with the scroll value instead of always passing true.
+     */
+    public b1_2(w1.q_2 modifier, w.w1_2 scrollState, q1.d_2 appContent, boolean scrollFlag) {
         this.i = 0;
         this.k_2 = modifier;
         this.l_2 = scrollState;
         this.j = appContent;
+        this.scrollFlag = scrollFlag;
     }
 
     @Override
@@ -42,11 +58,11 @@
                 int changed = ((Number) o2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The chain is built in a fixed order: C with d1_2.d, then J, then w.n_2.u
-                    // with the scroll value and true, so each step wraps the result of the one
-                    // before.
+                    // with the scroll value and scrollFlag (true unless the caller chose
+                    // otherwise), so each step wraps the result of the one before.
                     w1.q_2 baseModifier = c0.b_2.C((w1.q_2) this.k_2, 0.0F, d1_2.d, 1);
                     w1.q_2 modifier = c0.b_2.J(baseModifier);
-                    w1.q_2 scrollModifier = w.n_2.u(modifier, (w.w1_2) this.l_2, true);
+                    w1.q_2 scrollModifier = w.n_2.u(modifier, (w.w1_2) this.l_2, this.scrollFlag);
                     // Measure policy comes from c0.u_2.a on c0.h_2.c and w1.b_2.u, unlike mode 1,
                     // which uses c0.m_2.d on w1.b_2.i.
                     c0.w_2 measurePolicy = c0.u_2.a(c0.h_2.c, w1.b_2.u, composer, 0);
